The vice-mayor results screen draws every contest with all its candidate rows, and nothing lets a reader tuck a contest away. With several contests, reaching a later one means going past every row of the earlier ones. Tapping a contest title should hide that contest's candidates, and tapping again should bring them back. A long press should do the same for all contests at once. The title should show whether its contest is open or folded, and how many candidates are hidden. Contests start open, and folded ones stay folded when the screen is recreated.

Today loadVotes empties the container, takes the vice-mayor contests and hands each one to renderCandidates. That function inflates a result layout, sets the label to the contest name, adds a row per candidate to the list layout and attaches the result to the parent. Once a row is added, nothing refers to it again and the label has no listener there. The screen is complete but fixed: every contest takes its full height for as long as it is shown.

That is fine for one contest and awkward for several. A reader who wants the third contest has to pass every candidate of the first two. Other code in the program also asks for the vice-mayor contests as a list, through filterViceMayors, so more than one match is an expected shape of the data. Folding a contest down to its title turns the screen into something that can be skimmed.

The cause is that renderCandidates keeps nothing after it returns. To fold a contest later, I need its title view, its row views and some identity for it. I collect the rows as they are added and put these pieces in a small private ContestBlock. The fragment holds the drawn blocks in a list, because a long press has to reach the other contests as well as the pressed one.

The obvious shortcut is to hide the list layout that the rows go into. I prefer not to, because whether the title view sits inside that same layout is something only the layout resource decides, and it would still have to be checked. If it did, folding would take the title away with the rows and leave nothing to tap. Hiding exactly the row views works with either arrangement and costs only a list of views per contest.

The identity needs some care. The contest name is tempting, but two contests could carry the same name, and then a tap on one would change what is recorded for the other. The position in the list from getViceMayorVotes has no such clash. The loop in loadVotes can supply it by iterating with an index, so renderCandidates takes the position as a further parameter. It is a private function with its call in that loop, so no outside caller is affected.

Positions rely on the same contests coming back in the same order after recreation. The data is read from the fragment's arguments in onCreate, so that probably holds. If a saved position ever lies beyond the current list, it matches no block and has no effect. A set of integers is also easy to keep in a Bundle as an integer list, with no new serializable type.

Take a contest named "Vice-Mayor Sample Town" with five distinct candidates. Under the present lines the label reads exactly that name, and five rows sit below it for good. Under the new lines it first reads the name followed by a down-pointing mark, with the same five rows visible. After a tap the rows are gone and the label reads "Vice-Mayor Sample Town (5)" followed by a right-pointing mark. A second tap restores the first state.

The count comes from the rows actually drawn, not from the ranked candidates. The loop is meant to give an equal repeat no second row, so counting the ranking could promise more than unfolding reveals. Using the collected views makes the number and the hidden content agree by construction.

A long press needs a rule for a mixed list. I let the pressed contest decide the direction: if it is open, every contest folds, and if it is folded, every contest opens. With contests at positions 0, 1 and 2 and only position 1 folded, a long press on the first title leaves all three folded. A further long press on any of them opens all three. Flipping each contest separately would keep the list mixed, which is not what someone asking for all of them wants. The listener returns true, so the press is not also treated as a tap.

A contest with no candidates has no rows to hide. Giving it a mark and a listener would offer an action that does nothing, so I bind folding only when at least one row was drawn. Its label keeps the plain contest name that renderCandidates already sets. It is also absent from the block list, so a long press elsewhere does not record it as folded.

State has two lifetimes to cover. If the fragment object survives and only its view is rebuilt, the set of positions is still in the field, and loadVotes draws from it. If the fragment itself is recreated, onSaveInstanceState has written the positions and onCreate reads them back before any view exists. Without saved state the set is empty, so every contest starts open. The block list, by contrast, refers to views, so loadVotes clears it together with the container; otherwise a long press would also act on rows from an earlier drawing.

I leave the rest of the loop alone. Each contest is still passed to markShown after rendering, folded or not, because its title is on screen in both cases. The candidates are all still inflated even when they start folded, which keeps opening immediate and leaves the row setup as it is. Drawing rows only on first opening would save some work, but it would tie the row code to the tap handling for little gain.

The only visible difference for someone who never taps is the mark after the title. I want one, since a tappable heading with no hint is easily missed. The marks are plain characters appended to the text, so no new drawable or string resource is needed. One thing to check on a device is a very long contest name: if the label is limited to one line, the mark and the count could be cut off.

A test should pin the initial state, with rows visible and the open mark shown, then one tap and a second tap on the same title. It should cover two contests with the same name, where folding one leaves the other open. It should long-press in a mixed list and expect a uniform result, and recreate the fragment with one contest folded and expect that one alone to return folded. A contest without candidates should keep its plain title and ignore taps.

@@ -4,6 +4,10 @@
  * to onCreate, and onViewCreated runs after that, so loadVotes finds both the root view and the
  * data. loadVotes clears the list container, renders each matching contest through
  * renderCandidates and passes it to markShown, then hides the loading indicator.
+ *
+ * A tap on a contest title folds that contest down to its title or opens it again, and a long
+ * press does the same for all contests. Folded contests are remembered by their position among
+ * the vice-mayor contests, and those positions go through the saved instance state.
  */
 package com.eldera.eleksyon.election2025.search.fragments
 
@@ -34,7 +38,25 @@
 
     private var rootView: View? = null
     private var loadingIndicator: CircularProgressIndicator? = null
-    private fun renderCandidates(parent: ViewGroup?, voteResult: VoteResult) {
+
+    /**
+     * One drawn contest: its title view and the candidate rows that belong to it. Folding hides
+     * only the rows, so the title stays on screen to open the contest again.
+     */
+    private class ContestBlock(
+        val position: Int,
+        val contestName: String,
+        val label: TextView?,
+        val rows: List<View>
+    )
+
+    /** The foldable contests currently drawn, in drawing order; rebuilt by each loadVotes. */
+    private val contestBlocks = arrayListOf<ContestBlock>()
+
+    /** Positions, in the list from getViceMayorVotes, of the contests that are folded. */
+    private val foldedPositions = hashSetOf<Int>()
+
+    private fun renderCandidates(parent: ViewGroup?, voteResult: VoteResult, position: Int) {
         val inflater = LayoutInflater.from(requireContext())
         val rootLayout = inflater.inflate(R.layout.generic_votes_result, parent, false)
 
@@ -43,6 +65,8 @@
 
         listLabel?.visibility = View.VISIBLE
         listLabel?.text = voteResult.contestName
+        // The row views drawn for this contest, kept so that folding can hide them later.
+        val rows = arrayListOf<View>()
 
         val rankedCandidates = voteResult.rankCandidates()
         // Candidates drawn so far in this contest; contains uses Candidate equality, so an equal
@@ -79,11 +103,15 @@
             votesTextView.text = candidate.formatVotes()
 
             listLayout?.addView(candidateItem)
-        }
-
-
+            rows.add(candidateItem)
+        }
 
         parent?.addView(rootLayout)
+
+        // A contest without candidates has nothing to fold, so its title stays plain.
+        if (rows.isNotEmpty()) {
+            bindFolding(ContestBlock(position, voteResult.contestName, listLabel, rows))
+        }
     }
         private fun loadVotes() {
         // Without the view or the data there is nothing to draw, so this returns before clearing
@@ -93,10 +121,12 @@
         }
             val rootLayout = rootView?.findViewById<ViewGroup>(R.id.list)
             rootLayout?.removeAllViews()
+            // The blocks refer to the views just removed.
+            contestBlocks.clear()
         val viceMayor = getViceMayorVotes(localVotes)
 
-            viceMayor.forEach { voteResult ->
-                renderCandidates(rootLayout, voteResult)
+            viceMayor.forEachIndexed { position, voteResult ->
+                renderCandidates(rootLayout, voteResult, position)
                 localVotes?.markShown(voteResult)
             }
             // Runs even when no contest matched, leaving an empty container with the indicator
@@ -110,6 +140,10 @@
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state the set stays empty and every contest starts open.
+        savedInstanceState?.getIntegerArrayList(STATE_FOLDED)?.let {
+            foldedPositions.addAll(it)
+        }
         arguments?.let {
             localVotes = it.getSerializable("param1") as? LocalVotes
         }
@@ -131,7 +165,55 @@
         loadVotes()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_FOLDED, ArrayList(foldedPositions))
+    }
+
+    /** Makes the title of a drawn contest foldable and applies the remembered state to it. */
+    private fun bindFolding(block: ContestBlock) {
+        contestBlocks.add(block)
+        block.label?.setOnClickListener {
+            setFolded(block, block.position !in foldedPositions)
+        }
+        block.label?.setOnLongClickListener {
+            // The pressed contest decides the direction, so a mixed list ends up uniform.
+            val fold = block.position !in foldedPositions
+            contestBlocks.forEach { other -> setFolded(other, fold) }
+            true
+        }
+        showFoldState(block)
+    }
+
+    private fun setFolded(block: ContestBlock, folded: Boolean) {
+        if (folded) {
+            foldedPositions.add(block.position)
+        } else {
+            foldedPositions.remove(block.position)
+        }
+        showFoldState(block)
+    }
+
+    private fun showFoldState(block: ContestBlock) {
+        val folded = block.position in foldedPositions
+        block.rows.forEach { row ->
+            row.visibility = if (folded) View.GONE else View.VISIBLE
+        }
+        // A folded title also tells how many candidate rows it hides.
+        block.label?.text = if (folded) {
+            "${block.contestName} (${block.rows.size}) $FOLDED_MARK"
+        } else {
+            "${block.contestName} $OPEN_MARK"
+        }
+    }
+
     companion object {
+        private const val STATE_FOLDED = "foldedViceMayorContests"
+
+        // Small triangles after the title: pointing right when folded, down when open.
+        private const val FOLDED_MARK = "\u25B8"
+        private const val OPEN_MARK = "\u25BE"
+
         @JvmStatic
         fun filterViceMayors(localVotes: LocalVotes?) = getViceMayorVotes(localVotes)
 
